On the refund invoice page, a header or line charge whose configured description is blank or missing has no usable text in its name or category column, so the agent cannot tell which charge it is. The same happens while the descriptions are loading. If loading fails, the page also never finishes arranging itself or selecting the first line. Charges should always be identifiable: show the description when one is known, otherwise the charge's own name or category code. A failed load should still leave a properly laid-out page. Charges with a description must read as they do today.

The page keeps two maps, chargeNameList and chargeCategoryList, from a charge code to its description. The two public lookups, getChargeNameDescription and getChargeCategoryDescription, read the map and hand whatever comes back to YRCPlatformUI.getDBString. Nothing on that path considers that there may be no description, so the code the caller has just passed in is dropped at the moment it would be most useful.

There are three ways to arrive without a description. The charge may be absent from the reply, it may be present with an empty Description attribute, or the reply may not have arrived, either because it is still on its way or because the call failed. The comment in the name lookup already admits the first and third: getDBString receives null. In the second case it receives an empty string, since DOM getAttribute returns that for a missing attribute and the map stores it unfiltered.

Take a charge with ChargeName "RESTOCK" and a blank Description. Today the map gets "RESTOCK" mapped to "", and the lookup returns getDBString(""), which can hardly be a useful label. With the change, the blank is not stored, the lookup finds nothing for "RESTOCK", and it returns "RESTOCK". If the Description is "Restocking fee", both versions return getDBString("Restocking fee"), so a configured charge reads the same as before.

The fallback belongs in this class, in the lookups themselves. YCDInvoiceDetailsPageHelper passes a single code to each lookup and returns the result directly, so keeping both signatures and improving the returned text reaches the header and line charges without touching that class. Putting the fallback in the column code would mean repeating the rule for each column, and would need some way for the caller to learn that no description was known.

I considered filling the maps with code-to-code entries for blank descriptions at load time. That handles only charges that the reply mentions; it does nothing for an absent charge or for the time before the reply. Deciding at lookup covers all of those with one rule. I put it in one private method that takes the map and the code, so names and categories cannot drift apart.

The code is returned as it stands, without going through getDBString. That method is presumably there to localise configured text, and a raw identifier is not such text; passing it through could alter the very value the agent needs to quote. Descriptions still go through it exactly as before.

Filtering at storage matters for repeated codes too. At present the last Description read wins, even when it is empty. If the reply holds "RESTOCK" with "Restocking fee" and then "RESTOCK" with "", the map ends with "" and the good text is lost. If that remained, the new fallback would show the bare code although a description had been supplied. Skipping blanks leaves "Restocking fee" in place, while two non-blank descriptions still resolve to the later one.

There is a small consequence: the maps are not cleared before they are filled, so a description that is blanked out in configuration while this page object lives keeps its earlier text. I accept that. Clearing would also discard good entries for codes that a later reply happens not to mention, which is a wider change than anyone needs here.

The failure branch needs its own attention. When the status is below 1, the handler writes a trace and returns, so it never reaches the part that sets the models again, resizes the composites, lays out the page and selects the first row. Falling back to codes would be only half useful if the page stayed in that unfinished state. With status 0 for the combined charge call, today's outcome is a trace only; the new outcome is the same trace followed by the same refresh that a successful reply gets.

That refresh therefore moves into a private method used by both outcomes, with its order preserved: the two models, then resizing, then layout, then focus. The order matters because the composites are sized for the repopulated tables. On success it still runs after the loop that fills the maps, so the bindings see the new descriptions.

Two conditions guard the refresh on failure. It runs only for the combined charge call, recognised by the multiApi user data, because a failure of some other call has no bearing on charge texts and should go on leaving the page alone. It also checks that the parent is not disposed. The existing disposed check sits in the next branch, which a failed call never reaches, so without a check of its own the failure path could touch widgets that are gone. Since the recognition test is now needed twice, it becomes a small predicate.

Blank or null codes need care as well. If a charge carries no code, there is nothing to fall back to, so the lookup keeps handing the missing description to getDBString as it does now. A null code is safe with HashMap.get, and the blank test handles null before trimming. I treat whitespace-only descriptions as blank, because a label made of spaces is no more readable than an empty one. I write that test with plain String methods, as it needs nothing from the platform.

Several comments would become untrue and have to follow the code. The failure comment says the page is left as it is, the map comments say the last Description wins, the name lookup says null goes to getDBString, and initPage says the tables are refreshed once both replies have arrived. The last one should now say that the refresh follows completion either way, and that charges without a known description show their code in the meantime.

Tests should pin down both lookups with a known description, a blank one, an absent code and an empty map, plus the repeated code whose second description is blank. For the handler, a failed charge call on a live page should refresh, the same failure on a disposed page should not, and a failure of any other call should only trace. A successful call should refresh once, after the maps are filled. The widget-related cases probably need a stubbed helper and parent, while the lookup rule can be checked largely through the two public methods.

@@ -45,19 +45,24 @@
 	@Override
 	public void handleApiCompletion(YRCApiContext ctx) {
 		super.handleBaseApiCompletion(ctx);
-		// A status below 1 means the call failed; the page is left as it is and only a trace is
-		// written.
+		// A status below 1 means the call failed and a trace is written. Only a failed charge
+		// lookup does more than that; any other failure leaves the page as it is.
 		if (ctx.getInvokeAPIStatus() < 1) {
 			YRCPlatformUI.trace("API exception in " + formId
 					+ " page, ApiName " + ctx.getApiName() + ",Exception : ",
 					ctx.getException());
+			// Without the descriptions the tables show the charge codes, so the page is still
+			// laid out and the first line selected. The disposed check below is not reached from
+			// here.
+			if (isChargeListCall(ctx) && !parent.isDisposed()) {
+				refreshChargeTables();
+			}
 			return;
 		} else if (parent.isDisposed()) {
 			YRCPlatformUI.trace(formId + " page is disposed, ApiName "
 					+ ctx.getApiName() + ",Exception : ");
 			return;
-		} else if (YRCPlatformUI.equals(ctx.getUserData("multiApi"),
-				"ChargeNameAndCategoryList")) {
+		} else if (isChargeListCall(ctx)) {
 			// Output documents are matched to API names by index, so getOutputXmls()[i] belongs to
 			// apiNames[i]; the order set in callChargeNameAndCategoryList need not be relied on.
 			String[] apiNames = ctx.getApiNames();
@@ -72,17 +77,37 @@
 					
 				} 
 			}
-			// The two models are set again after the lookup maps are filled, so that bindings
-			// which call getChargeNameDescription and getChargeCategoryDescription are evaluated
-			// against populated maps.
-			setModel("getCompleteOrderDetails_output", getModel("getCompleteOrderDetails_output"), false);
-			setModel("createOrderInvoice_output", getModel("createOrderInvoice_output"), false);
-			// Resizing and layout run after the models are set again, so the composites are sized
-			// for the repopulated tables before focus moves to the first line.
-			helper.checkAndResizeComposites();
-			parent.layout(true,true);
-			helper.setFocusAndSelectFirstRow(getControl("tblLineDetailList"));
-		}
+			// Runs after the lookup maps are filled, so that the tables pick up the descriptions.
+			refreshChargeTables();
+		}
+	}
+
+	/**
+	 * Method to check if a reply belongs to the combined charge name and
+	 * charge category call
+	 * 
+	 * @param ctx
+	 * @return boolean
+	 */
+	private boolean isChargeListCall(YRCApiContext ctx) {
+		return YRCPlatformUI.equals(ctx.getUserData("multiApi"),
+				"ChargeNameAndCategoryList");
+	}
+
+	/**
+	 * Method to show the invoice tables again once the charge lookup has
+	 * completed, whether or not it succeeded
+	 */
+	private void refreshChargeTables() {
+		// The two models are set again so that bindings which call getChargeNameDescription and
+		// getChargeCategoryDescription are evaluated against the maps as they are now.
+		setModel("getCompleteOrderDetails_output", getModel("getCompleteOrderDetails_output"), false);
+		setModel("createOrderInvoice_output", getModel("createOrderInvoice_output"), false);
+		// Resizing and layout run after the models are set again, so the composites are sized
+		// for the repopulated tables before focus moves to the first line.
+		helper.checkAndResizeComposites();
+		parent.layout(true,true);
+		helper.setFocusAndSelectFirstRow(getControl("tblLineDetailList"));
 	}
 
 	public Document getDocument(String apiName) {
@@ -98,9 +123,10 @@
 			String chargeName = chargeNameElement.getAttribute("ChargeName");
 			String chargeNameDescription = chargeNameElement
 					.getAttribute("Description");
-			// A repeated ChargeName keeps the last Description read; an element without the
-			// attribute is stored under the empty string.
-			chargeNameList.put(chargeName, chargeNameDescription);
+			// A repeated ChargeName keeps the last Description read that is not blank; an element
+			// without the ChargeName attribute is stored under the empty string.
+			storeChargeDescription(chargeNameList, chargeName,
+					chargeNameDescription);
 		}
 	}
 
@@ -115,34 +141,72 @@
 					.getAttribute("ChargeCategory");
 			String chargeCategoryDescription = chargeNameElement
 					.getAttribute("Description");
-			// A repeated ChargeCategory keeps the last Description read.
-			chargeCategoryList.put(chargeCategory, chargeCategoryDescription);
-		}
+			// A repeated ChargeCategory keeps the last Description read that is not blank.
+			storeChargeDescription(chargeCategoryList, chargeCategory,
+					chargeCategoryDescription);
+		}
+	}
+
+	/**
+	 * Method to store the description of a charge code. A blank description is
+	 * not stored, so it neither hides the code nor replaces a usable text.
+	 * 
+	 * @param descriptions
+	 * @param sCode
+	 * @param sDescription
+	 */
+	private void storeChargeDescription(HashMap<String, String> descriptions,
+			String sCode, String sDescription) {
+		if (!isBlankText(sDescription)) {
+			descriptions.put(sCode, sDescription);
+		}
+	}
+
+	/**
+	 * Method to get the text to be shown in UI for a charge code
+	 * 
+	 * @param descriptions
+	 * @param sCode
+	 * @return String the description, or the code if no description is known
+	 */
+	private String getDescriptionOrCode(HashMap<String, String> descriptions,
+			String sCode) {
+		String sDescription = descriptions.get(sCode);
+		// The code is an identifier and not a translatable text, so it is returned unchanged.
+		if (sDescription == null && !isBlankText(sCode)) {
+			return sCode;
+		}
+		return YRCPlatformUI.getDBString(sDescription);
+	}
+
+	private boolean isBlankText(String sText) {
+		return sText == null || sText.trim().length() == 0;
 	}
 
 	/**
 	 * Method to get charge name description
 	 * 
 	 * @param sChargeName
-	 * @return String getChargeNameDescription
+	 * @return String the description, or the charge name itself if no
+	 *         description is known
 	 */
 
 	public String getChargeNameDescription(String sChargeName) {
 		// A name not present in the map, including one looked up before the API reply arrives,
-		// gives null to getDBString.
-		String sChargeNameDesc = chargeNameList.get(sChargeName);
-		return YRCPlatformUI.getDBString(sChargeNameDesc);
+		// is shown as it is.
+		return getDescriptionOrCode(chargeNameList, sChargeName);
 	}
 
 	/**
 	 * Method to get charge category description
 	 * 
 	 * @param sChargeCategory
-	 * @return String getChargeCategoryDescription
+	 * @return String the description, or the charge category itself if no
+	 *         description is known
 	 */
 	public String getChargeCategoryDescription(String sChargeCategory) {
-		String sChargeCategoryDesc = chargeCategoryList.get(sChargeCategory);
-		return YRCPlatformUI.getDBString(sChargeCategoryDesc);
+		// Same fallback as for charge names.
+		return getDescriptionOrCode(chargeCategoryList, sChargeCategory);
 	}
 
 	/**
@@ -152,7 +216,8 @@
 	@Override
 	public void initPage() {
 		// The charge lookups run asynchronously; the tables are refreshed in handleApiCompletion
-		// once both replies have arrived.
+		// once the combined call has completed, even if it failed. Until then a charge without a
+		// known description shows its code.
 		callUomList();
 		callChargeNameAndCategoryList();
 		checkAndEnableComposites();
